The online synthesis engine can warm up at most one socket ahead of time. Its pre-connect opens a connection only when the pool has none free for the synthesis URL. An app that often runs several syntheses back to back, or in parallel, still pays the connection set-up for every request after the first. An app that does not want any warm-up socket has no way to switch it off. Pre-connecting should instead be set through the engine config with a `key_pre_connect_num` value. It should default to today's single socket, 0 should turn it off, and a sane upper limit should apply.

Today `startTtsWsConnection` builds the full synthesis URL from the configured host, or from the built-in endpoint, plus the `RequestBuilder` query. It then asks `OkHttpWsUtils` how many pooled connections are free for that exact URL. If the answer is 0 or less, it logs "tts pre connect" and opens one `TtsWebSocketConnection` with the "Imei" header and the configured ping interval. Otherwise it does nothing. The count it aims for is hard-wired to one. The class comment and the method's own doc comment both describe it that way.

That single fixed socket is the gap. When an app starts several requests close together, the first one finds the warm socket. Every later one probably has to open its own connection while the user waits. The opposite case is not covered either: the pre-connect cannot be disabled by configuration, so the only way to avoid it is for the caller not to call the method at all. The engine already reads its behaviour from the config bundle, for example the host, the app credentials and `key_ping_interval`. A count in that same bundle is the natural place for this.

I will add a public config key, `key_pre_connect_num`, with the constant `KEY_PRE_CONNECT_NUM`, and a cap, `MAX_PRE_CONNECT_NUM` = 4. A static helper, `getPreConnectNum(Bundle)`, reads the key with `params.getInt(KEY_PRE_CONNECT_NUM, 1)` and clamps the value into 0..4. It follows the shape of the existing static `getHost(Bundle)`, which is also public and also requires a non-null bundle. The default of 1 keeps the present behaviour for everyone who does not set the key. `Bundle.getInt` also falls back to 1 when the key holds something other than an int, so a wrongly typed value acts like a missing one.

`startTtsWsConnection` then computes how many sockets are missing. That is the wanted count minus the pool's free count, with a negative pool answer treated as 0, and the method opens that many connections in a loop. If the wanted count is 0, it returns right after building the URL and does not query the pool. Each socket gets its own header map, because I do not want to rely on `TtsWebSocketConnection` leaving a shared map alone. The ping interval is read once, before the loop. The log line keeps its exact text and is written once per socket opened, so the default case logs exactly as it does now.

I considered two simpler options. One is to keep the `<= 0` test and just open N sockets when it passes. That would over-fill the pool whenever one or two free sockets already exist. The other is to pass the count as a method argument. That would change what `startTtsWsConnection()` means for its existing caller, which calls it with no arguments. A top-up to a target count read from config leaves that call site untouched.

Example one: no key set, pool reports 0 free. Today the `<= 0` test passes and one socket opens. With the change, wanted is 1 and missing is 1 - 0 = 1, so one socket opens, with the same log line. If the pool reports 1 free, today nothing happens, and with the change missing is 0, so the loop does not run. If the pool reports -1, today one socket opens. With the change, `Math.max(0, -1)` is 0, so missing is 1 again. The default path is therefore unchanged in every case.

Example two: `key_pre_connect_num` is 3 and the pool reports 1 free. Today the method does nothing, because 1 is not `<= 0`. With the change, missing is 3 - 1 = 2, so two sockets open and two log lines appear. With the key set to 10, the count is capped at 4. With 0 or -2, the method returns without opening anything, where today it would open one socket if none were free.

One thing to keep in mind is that sockets still connecting are probably not yet counted as available by the pool. Two calls in quick succession might therefore open more than the target. That is already true today for the single socket, and the cap bounds the damage, so I only note it rather than tracking pending connects here. `newTtsClient`, `init` and `destroyEngine` need no change. The count is a client-side setting only and does not touch the URL, headers or anything sent to the server.

Three comments become false and need mending. The file header says the method opens a socket when the pool has none. The method's doc comment says it opens a socket unless the pool holds one. The inline comment says 0 available opens one and 1 or more skips it. All three will describe the target count instead, and the inline one will keep the default-case statement, which stays true.

A test should pin down the following. With no key set, the number of connections opened and log lines written must match today's for pool answers of -1, 0 and 1. With the key at 3 and 1 free, exactly two connections open. Values of 0 and below open none, and values above 4 open at most 4. `getPreConnectNum` should be checked on its own for a missing key, a wrong type, a negative value, 0, an in-range value and an over-cap value.

@@ -2,7 +2,8 @@
  * An online synthesis engine. init, when VivoTtsSpeechCore is ready, stores the config and starts
  * the tts thread. destroyEngine quits that thread and clears queued main-thread work. newTtsClient
  * must run between the two, because it builds each client's Handler on that thread's looper.
- * startTtsWsConnection opens a socket ahead of time when the pool has none for the URL.
+ * startTtsWsConnection opens sockets ahead of time until the pool holds as many free ones for the
+ * URL as key_pre_connect_num asks for (one by default, none when it is 0).
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -39,6 +40,16 @@
      * local server; otherwise the built-in endpoint is used.
      */
     public static final String TTS_URL_PROPERTY = "speechsdk.tts.url";
+
+    /**
+     * Config key: how many free sockets startTtsWsConnection keeps ready in the pool for the
+     * synthesis URL. Missing means 1, the long-standing behaviour; 0 turns pre-connecting off;
+     * negative values count as 0 and values above MAX_PRE_CONNECT_NUM are capped.
+     */
+    public static final String KEY_PRE_CONNECT_NUM = "key_pre_connect_num";
+
+    /** Upper bound for KEY_PRE_CONNECT_NUM, so a bad config cannot open sockets without limit. */
+    public static final int MAX_PRE_CONNECT_NUM = 4;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -105,6 +116,15 @@
         return TextUtils.isEmpty(host) ? System.getProperty(TTS_URL_PROPERTY, "") : host;
     }
 
+    /**
+     * How many free pooled sockets startTtsWsConnection aims for, read from KEY_PRE_CONNECT_NUM
+     * and kept within 0..MAX_PRE_CONNECT_NUM. params must not be null.
+     */
+    public static int getPreConnectNum(Bundle params) {
+        int num = params.getInt(KEY_PRE_CONNECT_NUM, 1);
+        return Math.max(0, Math.min(num, MAX_PRE_CONNECT_NUM));
+    }
+
     public synchronized VivoTtsClient newTtsClient(SpeechRequest request, ISynthesizeListener listener) {
         // A host the request names itself is kept. Otherwise the config's host, or the property,
         // is copied in, and an empty result leaves the key unset.
@@ -124,7 +144,10 @@
         return client[0];
     }
 
-    /** Opens a socket for later requests, unless the pool already holds one. */
+    /**
+     * Opens sockets for later requests until the pool holds getPreConnectNum of them free for the
+     * URL. Does nothing when enough are free already or when pre-connecting is set to 0.
+     */
     public synchronized void startTtsWsConnection() {
         Bundle params = getConfigParams();
         String host = getHost(params);
@@ -132,14 +155,21 @@
         // the pool is checked against the full URL, app credentials included.
         String url = (TextUtils.isEmpty(host) ? "wss://tts.speech.example/tts" : host)
                 + RequestBuilder.build(params.getString("key_appid"), params.getString("key_appkey"), params.getString("key_mfr"));
-        // Opens a new socket only when no pooled connection is free for this exact URL: 0
-        // available opens one, and 1 or more skips it.
-        if (OkHttpWsUtils.getInstance().getPoolAvailableConnNum(url) <= 0) {
+        // Opens only the sockets still missing for this exact URL: with the default of 1, 0
+        // available opens one and 1 or more skips it. A pool count below 0 counts as 0.
+        int wanted = getPreConnectNum(params);
+        if (wanted <= 0) {
+            return;
+        }
+        int missing = wanted - Math.max(0, OkHttpWsUtils.getInstance().getPoolAvailableConnNum(url));
+        int pingInterval = params.getInt("key_ping_interval", 0);
+        for (int i = 0; i < missing; i++) {
             LogUtil.i(TAG, "tts pre connect");
+            // Each socket gets its own header map, so no connection sees another's changes.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Imei", VivoTtsSpeechCore.getVaid());
             TtsWebSocketConnection connection = new TtsWebSocketConnection(url, headers);
-            connection.setPingInterval(params.getInt("key_ping_interval", 0));
+            connection.setPingInterval(pingInterval);
             connection.connect();
         }
     }
